Dialogs take their title and component texts from the resource bundle, but there is no way to give a button, field or menu item a tooltip from that bundle. Any tooltip has to be set in code, in one language, while the rest of the dialog is localised. A named component should also take its tooltip from a "path.tooltip" key in the same bundle, with the same matching rules as "path.text": the full dotted path or any tail of it, the longest match winning. Existing text and title handling must behave exactly as it does today.

Today `firstShow` packs the dialog, loads the bundle `res.Resource` from the subclass's package and sets the title from `name.title`. It then hands the content pane to `applyTexts`. That method walks the component tree and builds a dotted path from the names it meets. For every named child it tries `path.text`, then ever shorter tails of the path, and passes the first hit to the child's `setText` through reflection. Nothing else is read from the bundle. A component's tooltip therefore cannot be localised the way its label is. A subclass that wants one has to call `setToolTipText` itself, with a literal string.

The tail matching is the valuable part of this scheme, because it lets a bundle say `ok.text` once for every dialog instead of repeating the full path. Tooltips should follow the same rule, so that a shared `ok.tooltip` works just as a shared `ok.text` does. The suffix loop sits inline in `applyTexts` and is tied to `".text"`. Copying it for a second suffix would put two identical, subtle `for` headers side by side. So I pull it into a private static helper, `lookupPath(rb, path, suffix)`, that returns the longest match or null. Its body is the existing loop with the suffix as a parameter. The text lookup then becomes one call to it, and it behaves exactly as before.

I considered applying tooltips through reflection, the way texts are applied. `setToolTipText` lives on `JComponent`, though, and every Swing widget that can show a tooltip is a `JComponent`. A plain `instanceof JComponent` check followed by a cast is clearer and cannot fail silently. Plain AWT components get no tooltip lookup at all, which is right, because they have no tooltip to set. Only `javax.swing.JComponent` needs a new import, next to the existing `JDialog` and `JMenu` imports.

The tooltip lookup runs inside the same `if` that checks for a non-empty name, and it uses the same `childPath`. Nameless containers still pass their parent's path down unchanged and still receive nothing themselves. A tooltip is set only when a key matches. A tooltip that a subclass set in code before `firstShow` is kept unless the bundle names one for that component, and then the bundle wins, just as `setText` already overrides code-set labels. The text and tooltip lookups are independent of each other. A component can have one, both or neither, and a missing text never prevents the tooltip.

Menus need no extra work. `applyTexts` already descends into a `JMenu` through `getMenuComponents`, and the items it finds there are `JMenuItem`s, which are `JComponent`s. They get the tooltip lookup like any other child.

Take a dialog named `MergeConfirm` whose panel is named `main` and holds a button named `ok`, with a bundle that contains `ok.text=Merge` and `ok.tooltip=Merge the selected objects`. The path is `MergeConfirm.main.ok`. Under the present lines the button reads "Merge" and has no tooltip, because the `.tooltip` key is never consulted. Under the new lines the text is found exactly as before, after trying `MergeConfirm.main.ok.text` and `main.ok.text`. The tooltip lookup tries `MergeConfirm.main.ok.tooltip`, then `main.ok.tooltip`, then `ok.tooltip`, and sets the last one. If the bundle also had `main.ok.tooltip=Merge this form`, that longer match would win in this dialog only.

The class comment describes the bundle keys a dialog reads, so it has to mention `path.tooltip` and say that the longest match wins. The inline comment about trying the full path first moves into the helper along with the loop. The helper gets a short Javadoc of its own. No caller changes: `runDialog`, `firstShow` and `endDialog` keep their signatures, and subclasses that override `firstShow` and call `super.firstShow()` pick up tooltips automatically.

A test should build a `CWDialog` subclass in a package with a `res.Resource` bundle, nest a named `JButton` in a named panel, call `firstShow`, and check several things. A tail key sets the tooltip. A longer key beats a shorter one. A component with no tooltip key keeps a null tooltip. Text assignment gives the same results as before.

@@ -10,6 +10,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 
@@ -17,8 +18,9 @@
  * Dialog run by runDialog, which blocks until a button of its CWButtonBar or the close box ends it
  * and returns that button's flag (8 OK, 4 Cancel; the close box gives 4). On first display the
  * title comes from "name.title" and the text of each named component from "path.text" in the
- * bundle res.Resource of the subclass's package; a key may name the whole dotted path or any tail
- * of it.
+ * bundle res.Resource of the subclass's package; a named Swing component also takes its tooltip
+ * from "path.tooltip". A key may name the whole dotted path or any tail of it, and the longest
+ * match wins.
  */
 public class CWDialog extends JDialog
 {
@@ -97,13 +99,7 @@
             if ( c.getName() != null && c.getName().length() > 0 )
             {
                 childPath = path + "." + c.getName();
-                String text = null;
-                // Try the full path first, then ever shorter tails of it.
-                for ( String p = childPath; text == null && p != null;
-                      p = p.indexOf( '.' ) < 0 ? null : p.substring( p.indexOf( '.' ) + 1 ) )
-                {
-                    text = lookup( rb, p + ".text" );
-                }
+                String text = lookupPath( rb, childPath, ".text" );
                 if ( text != null )
                 {
                     try
@@ -115,12 +111,36 @@
                         // a component without text
                     }
                 }
+                if ( c instanceof JComponent )
+                {
+                    String tip = lookupPath( rb, childPath, ".tooltip" );
+                    if ( tip != null )
+                    {
+                        ( (JComponent) c ).setToolTipText( tip );
+                    }
+                }
             }
             if ( c instanceof Container )
             {
                 applyTexts( rb, (Container) c, childPath );
             }
         }
+    }
+
+    /**
+     * Looks up path + suffix, then the same for ever shorter tails of path.
+     * @return the value of the longest matching key, or null when none matches.
+     */
+    private static String lookupPath( ResourceBundle rb, String path, String suffix )
+    {
+        String value = null;
+        // Try the full path first, then ever shorter tails of it.
+        for ( String p = path; value == null && p != null;
+              p = p.indexOf( '.' ) < 0 ? null : p.substring( p.indexOf( '.' ) + 1 ) )
+        {
+            value = lookup( rb, p + suffix );
+        }
+        return value;
     }
 
     private static String lookup( ResourceBundle rb, String key )
